GuideLayerView can only highlight one target. Adding a second target moves the first wording next to the new rectangle, the first target loses its hole, and taps on it are reported as -1. We want one overlay to point at several targets at once. Each target keeps its own hole and wording, and the click listener receives the target's zero-based position in the order added, or -1 outside all of them. Several wordings for the same rectangle should still count as one target. The draw callback should run once per target, and not at all without targets.

GuideLayerView has an API that already reads as if it supported several targets. The method is called addTargetsRect, and every call adds another wording child. The state behind it does not follow, because the rectangle lives in a single targetRect field that each call overwrites. After two calls there are two children but only one rectangle, and that mismatch is the cause of the problem.

Three places read that one field. dispatchDraw passes it to drawCallBack, so only the latest target gets a hole. onLayout derives centerX and centerY from it for every child, so all wordings gather around the latest target. The tap handling tests only this rectangle and answers 0 or -1, so an earlier target looks like empty background to the listener.

Take a first target of (100,200,300,260) and a second of (100,500,300,560). Under the present lines, both children are laid out with centerX 200 and centerY 530, although the first wording belongs to a target whose vertical centre is 230. A tap at (200,230) reports -1, and a tap at (200,530) reports 0. With the new lines, the first child uses centerY 230 and the second uses 530. The same two taps report 0 and 1.

I replace the field with a list called targetRects, kept in the order of the calls. A position in that list is exactly the index that the listener needs, so no separate numbering is required. The listener's signature already carries an Int, and -1 keeps its meaning, so its type does not change.

Each child also has to know its own rectangle. The tag is the natural place, since LocBean already carries the side and both offsets from addTargetsRect to onLayout. Matching children to the list by position would be an alternative, but it breaks as soon as two wordings share a target, because there are then more children than rectangles. With the rectangle in the tag, onLayout only needs a local targetRect taken from childLoc, and the centre calculations below it can stay as they are written. The new LocBean property comes last and has a default, so any construction with three arguments elsewhere in the module still compiles.

Two wordings around one target already work today, for example one above and one below the same rectangle. There the callback runs once per frame and a tap reports 0. If I appended a rectangle on every call, the callback would run twice for that target, and a following target would get index 2 instead of 1. A callback that also draws a translucent border would then show it darker. I therefore add a rectangle only when no equal one is in the list. Rect compares by its coordinates, so a separate instance with the same values counts as the same target.

Distinct targets can still overlap, and then one tap lies inside more than one of them. indexOfFirst settles this in favour of the target that was added first, which is easy to state and to rely on. It also returns -1 when nothing matches, which is precisely the value the listener gets today for a tap outside. The present branches for 0 and -1 therefore collapse into one call to the listener, and the handler still returns true in both cases.

The paint needs care in dispatchDraw. It is reset once before the single callback now, and the callback is free to change it, for instance by setting a stroke or a different xfermode. If I reset it only once before a loop, such a change would leak from the first target into the second, whose hole might then not be erased at all. So the reset, the anti-alias flag and the CLEAR mode all move inside the loop, and every target starts from the same paint. The children are still drawn after all the holes, so no hole can erase a wording.

One difference appears when the view has no targets. At present the callback runs with the empty initial Rect, whereas a loop over an empty list does not call it. I consider that correct, since there is nothing to highlight, and a callback that pads the rectangle would otherwise cut a small hole in the corner. The dim colour is still painted, and a tap still reports -1.

The rectangles are stored by reference, as they are now. Copying them would protect a caller that refills one Rect between calls, but it would also stop a caller from adjusting a rectangle after passing it in, which works today. I keep the reference and say in the comment on addTargetsRect that each target needs its own instance. I also leave the coordinates alone: every stored rectangle reaches the callback, the layout and the hit test as it was given.

CommonGuideLayer creates the view and passes a rectangle, the wording, the two offsets and the position to addTargetsRect, and that call compiles unchanged. With one target, it gets the same hole, the same wording position and the same 0 or -1. Only code that passes different rectangles to one view, or that sets a draw callback on a view without targets, sees something new. A caller probably does not use repeated calls to move a highlight, because the old wordings would already pile up, but that is worth checking. The comments that speak of a single target also have to be reworded.

Tests should cover one target first, to pin down the existing results of 0 and -1. A second case should add the two rectangles from my example, lay the view out, and check each child's position and both tap indices. A third should add the same coordinates twice and then another target, expecting two callback runs per draw and index 1 for the last target. Finally, a callback that alters the paint should still receive CLEAR mode for the next target, and overlapping targets should report the lower index.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed overlay with a hole around one target rectangle and places wording views beside
- * it. addTargetsRect stores the rectangle and adds a child tagged with its side and offsets.
- * onLayout reads those tags to position each child. dispatchDraw paints the dim color, lets
- * drawCallBack erase the hole, and then draws the children. Taps reach targetClickListener as 0
- * inside the rectangle or -1 outside.
+ * Draws a dimmed overlay with a hole around each target rectangle and places wording views beside
+ * them. addTargetsRect stores a rectangle and adds a child tagged with that rectangle, its side
+ * and its offsets. onLayout reads those tags to position each child beside its own target.
+ * dispatchDraw paints the dim color, lets drawCallBack erase one hole per target, and then draws
+ * the children. Taps reach targetClickListener as the index of the target that was hit, counted
+ * from 0 in the order the targets were added, or -1 outside all of them.
  */
 package com.cynovan.indonesia.custom.customGuideFeature
 
@@ -27,10 +28,11 @@
     private val paint: Paint = Paint()
     private val blendingMode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * onLayout treats this as screen coordinates and subtracts this view's on-screen origin before
-     * placing children.
-     */
-    private var targetRect: Rect = Rect()
+     * The distinct targets in the order they were added. A position in this list is the index that
+     * targetClickListener receives. onLayout treats the rects as screen coordinates and subtracts
+     * this view's on-screen origin before placing children.
+     */
+    private val targetRects: MutableList<Rect> = mutableListOf()
     private var downX = 0f
     private var downY = 0f
     @ColorInt
@@ -58,7 +60,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    internal data class LocBean(var loc: GuidePosition, var verticalOffset: Int, var horizontalOffset: Int)
+    /**
+     * Layout data kept as a child's tag. targetRect is the target that the wording belongs to.
+     */
+    internal data class LocBean(
+        var loc: GuidePosition,
+        var verticalOffset: Int,
+        var horizontalOffset: Int,
+        var targetRect: Rect = Rect()
+    )
 
     /**
      * The test is half-open: the left and top edges count as inside, the right and bottom do not,
@@ -71,16 +81,19 @@
     }
 
     /**
-     * Each call replaces the single target rect but adds another child, so all children are
-     * positioned against the latest rect. onLayout casts every child's tag to LocBean, so children
-     * must come from here.
+     * Each call adds a wording child that is positioned against its own rect. A rect equal to an
+     * earlier one adds another wording to that target instead of a new target, so indexes count
+     * distinct rects only. The rect is kept by reference, so pass a separate instance for each
+     * target. onLayout casts every child's tag to LocBean, so children must come from here.
      */
     fun addTargetsRect(rectHighlight: Rect, wordingGuide: String, verticalOffset: Int,horizontalOffset: Int, loc: GuidePosition) {
-        targetRect = rectHighlight
+        if (rectHighlight !in targetRects) {
+            targetRects.add(rectHighlight)
+        }
 
         val view = ViewGuideFeatureBinding.inflate(LayoutInflater.from(context))
         view.tvWordingTutorial.text = wordingGuide
-        view.root.tag = LocBean(loc,verticalOffset,horizontalOffset)
+        view.root.tag = LocBean(loc,verticalOffset,horizontalOffset,rectHighlight)
 
         addView(view.root)
     }
@@ -89,17 +102,20 @@
         // draw background
         canvas.drawColor(baseBackgroundColor)
 
-        // The paint is reset each frame, so the callback always gets an anti-aliased CLEAR paint;
-        // whatever it fills with it becomes transparent.
-        paint.apply {
-            reset()
-            isAntiAlias = true
-            xfermode = blendingMode
-        }
-        // draw target rect hole
-        drawCallBack?.invoke(targetRect, canvas, paint)
-
-        // Children draw after the hole, so the wording stays on top of the overlay.
+        for (rect in targetRects) {
+            // The paint is reset for every target, so the callback always gets an anti-aliased
+            // CLEAR paint, even if it changed the paint for the target before; whatever it fills
+            // with it becomes transparent.
+            paint.apply {
+                reset()
+                isAntiAlias = true
+                xfermode = blendingMode
+            }
+            // draw target rect hole
+            drawCallBack?.invoke(rect, canvas, paint)
+        }
+
+        // Children draw after all holes, so the wording stays on top of the overlay.
         super.dispatchDraw(canvas)
     }
 
@@ -111,6 +127,8 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childLoc = child.tag as LocBean
+                // Each wording sits beside its own target, whatever was added after it.
+                val targetRect = childLoc.targetRect
                 val centerX = (targetRect.right + targetRect.left) / 2
                 val centerY = (targetRect.bottom + targetRect.top) / 2
 
@@ -175,13 +193,10 @@
                     targetClickListener?.let {
                         // When a listener is set, it consumes the tap either way; with no
                         // listener, the event goes to super.
-                        return if (contains(targetRect, upX, upY)) {
-                            it(0)
-                            true
-                        } else {
-                            it(-1)
-                            true
-                        }
+                        // Where targets overlap, the one added first wins; indexOfFirst gives -1
+                        // when the tap is outside all of them.
+                        it(targetRects.indexOfFirst { rect -> contains(rect, upX, upY) })
+                        return true
                     }
                 }
                 return super.onTouchEvent(event)
